Slot ordering breaks down in two cases. Digit runs are compared as floating-point numbers, so long runs lose precision. Two slot names whose digits differ only far to the right, such as twenty-digit serials, compare as equal. Values that differ only in leading zeros, like "C7" and "C07", also compare as equal even though their text differs. Either way an ordering that treats them as duplicates can merge or drop entries, and the sort order is not fixed.

Digit runs of any length should compare exactly by value. Comparison should report equality only for identical slot text. The rest of the current ordering should stay as it is.

Today `compareTo` splits both slot strings into tokens with `GetValueList`: runs of digits, plus every other character as a token of its own. It walks the two token lists in step, and the first pair that `CompareTwoVals` reports as different decides the result. If the shared prefix is equal, the shorter list sorts first. `CompareTwoVals` uses `IsDouble` on each token. When both parse, it builds two `Double` objects and returns their `compareTo`. When only one parses, the number sorts first. Otherwise it falls back to plain string comparison.

The weak point is the conversion to `Double`. A digit run is an exact decimal integer, but a double holds integers exactly only up to 2^53, which is sixteen digits. Runs longer than that get rounded. Take "S12345678901234567890" and "S12345678901234567891". Both split into ["S", "12345678901234567890"] and ["S", "12345678901234567891"]. Near 1.2e19 the spacing between doubles is far wider than one, so both digit runs parse to the same double. `CompareTwoVals` returns 0, the sizes match, and `compareTo` returns 0 for two different slots. Much longer runs are worse, because past roughly 309 digits `Double.parseDouble` yields infinity, and all such runs compare as the same.

The second gap is stated in the comment at the end of `compareTo`. Numeric runs compare by value, so "C7" and "C07" compare as 0. The early `this.slotValue.equals(...)` check already returns 0 for identical text. But two different strings can still land on 0 through the token walk. An ordering like that is probably used to sort or key slots. In a sorted set or map, two such slots collapse into one. In a plain sort their relative order depends on input order. I want 0 to mean "same slot text" and nothing else.

For the numeric part, I do not want to swap `Double` for `BigInteger` or `BigDecimal`. That would be exact, but it means parsing every run on every comparison to answer a question the string can answer directly. Every numeric token from `GetValueList` is a non-empty run of the ASCII digits 0-9. So I can skip the leading zeros, keep a single "0" for a run of zeros only, and compare what remains. A longer remaining run is the larger number. Equal lengths compare character by character, which for ASCII digits is the same as numeric order. This is exact at any length and needs no parsing. I put it in a private helper, `CompareDigitRuns`, and normalise its result to -1, 0 or 1. Leading zeros are handled by a small `StripLeadingZeros` helper.

That means `CompareTwoVals` no longer needs `IsDouble` to classify tokens. I add `IsDigit` for a single character and `IsDigitRun` for a token. The old mixed case, where exactly one side is numeric, stays. It is now written as `o1Digits!=o2Digits`, which means the same as the old pair of conjunctions, and the number still gets -1. Non-numeric tokens still go through `o1.compareTo(o2)` unchanged. I also rewrite the doc comment of `CompareTwoVals` to describe digit runs rather than doubles.

Is classifying tokens with `IsDigitRun` the same as `IsDouble` for the tokens that actually reach `CompareTwoVals`? Inside `GetValueList`, each character is tested with `IsDouble(workString)` on a one-character substring. A single character parses as a double only if it is an ASCII digit. `Double.parseDouble` trims whitespace, so a lone space becomes empty and fails, and signs, dots, letters and other scripts' digits all fail too. Digit runs are made only of such characters, and every other token is a single character that failed. So `IsDigitRun` gives the same answer on every token, and `IsDigit(slotValue.charAt(i))` can replace the substring test in the tokenizer with the same split. I keep the `workString` variable, because it is still what gets added to the list. I update the comment above the test to say that only 0-9 extend a run.

`IsDouble` itself stays as it is. It is public and static, and code elsewhere in the program may well call it. The new helpers sit right after it, since they answer the same kind of question for single characters and runs.

For the tie, the end of `compareTo` keeps the size comparison first, so the shorter-list rule is untouched. Only when the sizes are also equal does it fall back to `this.slotValue.compareTo(compareSlot.slotValue)`. At that point every token pair compared equal. Non-digit tokens are equal only when identical, and digit runs are equal only when they match after stripping zeros. So the strings can differ only in leading zeros, which is exactly the case the old comment described. I rewrite that comment to say the new thing. I also touch the loop comment, so it says numeric runs compare by value however many digits they have.

With the new code, the long-serial example goes to `CompareDigitRuns`. Both runs are twenty characters with no leading zeros. The string comparison finds '0' against '1' in the last place and returns -1, so "...890" sorts before "...891". "C7" against "C07" gives [C, 7] and [C, 07]. "07" strips to "7", so the digit runs compare as 0, and the sizes are both two. The fallback then returns "C7".compareTo("C07"). That is the difference between '7' and '0', a positive value, so "C07" sorts before "C7". In the same way "007" sorts before "07". More leading zeros come first, and the order is fixed whatever order the inputs arrive in.

The composite ordering stays a total order. The primary key is the token-by-token comparison with the shorter-prefix rule. It is a consistent preorder, because each token comparison is: digit runs by value, numbers before other characters, other characters by string. The raw string is a total order that only breaks ties within the primary key. Ordinary inputs are unaffected, because the fallback is only reached when the old code returned 0. "C9" still sorts before "C10", and a number still sorts before a letter at the same position. The null handling at the top of `compareTo` is untouched.

Runs of zeros need care in `StripLeadingZeros`. The loop stops one short of the end, so "000" becomes "0" rather than an empty string, and "0" compares equal in value to "00". An empty token never occurs, because the tokenizer only adds `temp` when it is non-empty. `IsDigitRun` still returns false for an empty string, so the helper is safe on its own terms. The `@return` text of `CompareTwoVals` already speaks of -1 and 1, and the numeric and mixed paths return exactly those. The string path returns whatever `String.compareTo` gives, as it did before.

A test should pin down a few things. Two slots whose digit runs differ only beyond sixteen digits must compare non-zero, in numeric order, both ways round. Runs of very different lengths, including ones longer than a double can hold, must order by magnitude. "C7" and "C07" must compare non-zero, with opposite signs in the two directions, and with "C07" first. Equal strings must still give 0. The existing cases must hold: "C9" before "C10", "C10-2" against "C10-10", and digits before letters at the same position.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Slot object designed to alphanumericly sort indexing.
+ * Slot object designed to alphanumericly sort indexing. Runs of digits are compared by their
+ * exact numeric value however long they are, and values that only differ in leading zeros still
+ * get a fixed order, so only equal slot values compare as 0.
  */
 public class SlotComparator implements Comparable
 {
@@ -14,9 +16,9 @@
       this.slotValue = slotValue;
    }
    /**
-    * If both values are Double.parseDouble() parsable, then a numeric difference is returned.  If 
-    * either value is a number, the number will prevail and indicate precidence.  
-    * Non double string values are compared based on their sorted order.
+    * If both values are runs of digits, they are compared by exact numeric value at any length.
+    * If either value is a number, the number will prevail and indicate precidence.
+    * Non numeric string values are compared based on their sorted order.
     * @param o1
     * @param o2
     * @return sorted order value, -1 if o1 had precidence over o2, 1 if o2 had precidence over o1
@@ -24,19 +26,44 @@
    private static int CompareTwoVals(final String o1,final String o2)
    {
       
-      // if both contain double values
-      if(IsDouble(o1)&&IsDouble(o2))
-      {
-         Double o1d,o2d;
-         o1d=new Double(Double.parseDouble(o1));
-         o2d=new Double(Double.parseDouble(o2));
-         return o1d.compareTo(o2d);  
-      }
-         
-      else if((IsDouble(o1)&&!IsDouble(o2))||(!IsDouble(o1)&&IsDouble(o2)))
-          return 1*((IsDouble(o1))?-1:1);// if o1 is the number, we'll return -1
+      final boolean o1Digits=IsDigitRun(o1);
+      final boolean o2Digits=IsDigitRun(o2);
+      // if both contain digit runs, compare them by value at any length
+      if(o1Digits&&o2Digits)
+         return CompareDigitRuns(o1,o2);
+      else if(o1Digits!=o2Digits)
+          return 1*((o1Digits)?-1:1);// if o1 is the number, we'll return -1
       
       return o1.compareTo(o2);
+   }
+
+   /**
+    * Compares two runs of digits by their numeric value. Leading zeros are skipped, a longer
+    * remaining run is the larger number and runs of the same length compare digit by digit, so
+    * no precision is lost however many digits a run has.
+    * @param o1
+    * @param o2
+    * @return -1 if o1 is the smaller number, 1 if it is the larger one, 0 if both are equal in value
+    */
+   private static int CompareDigitRuns(final String o1,final String o2)
+   {
+      final String s1=StripLeadingZeros(o1);
+      final String s2=StripLeadingZeros(o2);
+      if(s1.length()!=s2.length())
+         return (s1.length()<s2.length())?-1:1;
+      final int result=s1.compareTo(s2);
+      return (result<0)?-1:((result>0)?1:0);
+   }
+
+   /**
+    * Drops leading zeros from a run of digits but keeps a single "0" for a run of zeros only.
+    */
+   private static String StripLeadingZeros(final String digits)
+   {
+      int start=0;
+      while((start<digits.length()-1)&&(digits.charAt(start)=='0'))
+         start++;
+      return digits.substring(start);
    }
    
    /**
@@ -50,8 +77,8 @@
       for(int i=0;i<slotValue.length();i++)
       {
          String workString=slotValue.substring(i,i+1);
-         // A single character parses only when it is a digit, so '.' and signs split runs.
-         if(!IsDouble(workString))
+         // Only the ASCII digits 0-9 extend a run, so '.' and signs split runs.
+         if(!IsDigit(slotValue.charAt(i)))
          {
             if(!temp.equals(""))
             {
@@ -77,6 +104,28 @@
       }
       
    }
+   /**
+    * @return true if the character is one of the ASCII digits 0-9, the only single characters
+    *         IsDouble() accepts
+    */
+   private static boolean IsDigit(final char c)
+   {
+      return (c>='0')&&(c<='9');
+   }
+   /**
+    * @return true if the value is not empty and holds only ASCII digits
+    */
+   private static boolean IsDigitRun(final String value)
+   {
+      if(value.length()==0)
+         return false;
+      for(int i=0;i<value.length();i++)
+      {
+         if(!IsDigit(value.charAt(i)))
+            return false;
+      }
+      return true;
+   }
    /*
     * (non-Javadoc)
     * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -98,17 +147,21 @@
          final ArrayList a2=compareSlot.GetValueList();
          // step through both lists, the first differing pair decides the order
          int tempVal;
-         // Numeric runs compare by value, so "C9" sorts before "C10"; a number sorts before text
-         // at the same position.
+         // Numeric runs compare by value however many digits they have, so "C9" sorts before
+         // "C10"; a number sorts before text at the same position.
          for(int arrayItter=0;(arrayItter<a1.size())&&(arrayItter<a2.size());arrayItter++)
          {
             tempVal=CompareTwoVals((String) a1.get(arrayItter),(String) a2.get(arrayItter));
             if(tempVal!=0)
                return tempVal;
          }
-         // With an equal shared prefix the shorter list sorts first. Numeric runs compare by
-         // value, so "C7" and "C07" compare as 0.
-         return (new Integer(a1.size())).compareTo(new Integer(a2.size()));
+         // With an equal shared prefix the shorter list sorts first.
+         final int sizeOrder=(new Integer(a1.size())).compareTo(new Integer(a2.size()));
+         if(sizeOrder!=0)
+            return sizeOrder;
+         // The values differ only in leading zeros, such as "C7" and "C07": fall back to the
+         // plain text so that only equal slot values compare as 0.
+         return this.slotValue.compareTo(compareSlot.slotValue);
       }
    }
 
